The animation helper that drives the voice avatar repeats the same work five times in its message handler. Each of the five cases sets the drawable, starts it, adds up its frame durations and queues the next step. The listening and speaking branches of startAnimator are also near copies of each other. Any change to the timing or to how a clip is loaded now has to be made in several places, and it is easy to get one of them wrong. Please fold these copies together. Every clip, delay, transition and log line must behave exactly as it does today.

Today the main-looper handler has five switch cases, and each one spells out the same sequence in full. It calls setImageResource with a clip, and if the view now holds a drawable it casts that to AnimationDrawable, stores it in animationDrawable and starts it. It then sums getDuration over every frame and posts a follow-up message. Only four things differ between the cases: the resource id, whether a 100 ms pad is added to the sum, whether the frame sum runs inside the null check, and which message comes next with which arg1.

The three looping cases (listening, speaking, understanding) differ only in resource id and message code. Each starts its sum at ANIMATION_PERFORM_FIRST, runs the frame loop outside the null check, and re-posts its own code with ANIMATION_PERFORM_INNER. The two transition cases (understanding start and understanding end) start their sum at 0, keep the whole computation inside the null check, and post a different code with ANIMATION_PERFORM_FIRST as arg1. The end case picks listening or speaking from the string in msg.obj.

startAnimator has the same kind of copy. The listening and speaking branches both test whether the history holds more than one entry and whether index 0 equals "avatar.understanding" ignoring case. If so they queue MSG_WHAT_UNDERSTANDING_END, otherwise their own code. Every branch, including understanding, builds the same obtainMessage(what, ANIMATION_PERFORM_FIRST, 0, currentState) and posts it after ANIMATION_PERFORM_FIRST.

I want three small private helpers for the handler side. playClip(resId) sets the resource and returns false when the view has no drawable. Otherwise it stores the drawable in animationDrawable, starts it and returns true. getCycleDuration() returns the sum of frame durations of the current animationDrawable. playLoop(resId, what) plays the clip and re-posts what with ANIMATION_PERFORM_INNER after ANIMATION_PERFORM_FIRST plus one cycle. The three looping cases become single calls to playLoop. The two transition cases become "if playClip succeeds, post the next step after getCycleDuration()". The end case chooses its next code with a conditional on msg.obj.

The obvious alternative is a single table-driven helper that takes the resource, pad, next code and arg1. That would force the end case's state-dependent target into a parameter. It would also merge two null-drawable behaviours that really do differ, described below. Splitting into "play", "measure" and "loop" keeps each case's shape visible and still removes every copy of the frame loop and of the cast-and-start block.

The awkward detail is the missing drawable. In the looping cases the original checks getDrawable() only around the cast and start. The frame loop then reads animationDrawable regardless. If the view returns no drawable, that field still holds whatever clip came before, which stopAllRunable just stopped, or it is null on the first step. So the loop either times the old clip or throws NullPointerException. playLoop keeps this exactly. It ignores playClip's result, and getCycleDuration dereferences the same field, so the stale timing or the exception happens just as today. In the transition cases nothing was measured or posted without a drawable, and the if around playClip preserves that: the chain simply ends. I am deliberately not fixing the looping quirk here, because that would be a behaviour change and this is only a simplification.

The ordering of side effects also stays the same. The original sets the image, starts the drawable, sums the frames and then posts. playClip does the first two in that order, and the sum and the post follow in the callers. The transition cases used to read getNumberOfFrames once into frameNums, while getCycleDuration reads it on every loop test. The drawable is not changed in between, so the result is the same.

On the startAnimator side I add isLeavingUnderstanding(), which holds the size and index-0 test unchanged. I also add postFirstStep(what, currentState), which builds the message with arg1 ANIMATION_PERFORM_FIRST and obj currentState and posts it after ANIMATION_PERFORM_FIRST. The listening branch becomes postFirstStep with the end clip when leaving understanding, or MSG_WHAT_LISTENING otherwise. Speaking is the same with MSG_WHAT_SPEAKING, and understanding posts MSG_WHAT_UNDERSTANDING_START.

The log lines "is listening" and "is speaking" stay in each case branch with the same text. Another part of the program mirrors these exact strings, so I leave them alone, along with the state strings and the message codes.

Here is an example. Speaking is requested while the history shows understanding, so the history becomes [understanding, speaking]. Today the speaking branch posts MSG_WHAT_UNDERSTANDING_END with obj "avatar.speaking" after 100 ms. With the helpers, isLeavingUnderstanding() is true, so postFirstStep posts the same code, arg1, obj and delay. When the end clip has, say, four frames of 50 ms, both versions post MSG_WHAT_SPEAKING with arg1 ANIMATION_PERFORM_FIRST after 200 ms. The "avatar.speaking" string fails the equalsIgnoreCase against "avatar.listening", so the conditional falls to speaking exactly as the old else did.

A second example is the listening loop. Take a listening clip of five 80 ms frames. The old code starts time at 100 and adds 400, then re-posts MSG_WHAT_LISTENING with ANIMATION_PERFORM_INNER after 500 ms. playLoop computes ANIMATION_PERFORM_FIRST + getCycleDuration() = 100 + 400 = 500 and posts the same message. The understanding start clip gets no pad, so with three 60 ms frames both versions hand over to MSG_WHAT_UNDERSTANDING after 180 ms.

The helpers are plain private methods of the outer class called from the anonymous Handler subclass. Handler defines nothing named playClip, playLoop or getCycleDuration, so there is no shadowing, and mHandler is reachable from them as a field. No new imports are needed. The example comment about 5 frames of 80 ms moves to playLoop, where the timing now lives. The "Same timing as listening" remark becomes redundant, and the start-clip and end-clip comments stay next to their cases.

The public surface does not change: the constructor, startAnimator, start, stop and destroy keep their signatures and behaviour. stopAllRunable still runs first in handleMessage, and the mVoiceIcon null check still comes before any helper runs. So playClip can call mVoiceIcon without its own guard, just as the inlined code did.

A test should pin down the message sequence and delays for a few cases. Listening alone should give a first step after 100 ms and re-posts every pad-plus-cycle with arg1 ANIMATION_PERFORM_INNER. Understanding followed by listening should give the end clip and then MSG_WHAT_LISTENING after exactly one end-clip cycle. Understanding alone should give the start clip and then MSG_WHAT_UNDERSTANDING after one start-clip cycle, with no pad. A view whose resource yields no drawable should, in the transition cases, leave the queue empty after the step.

@@ -68,80 +68,31 @@
             }
             switch (msg.what){
                 case MSG_WHAT_LISTENING://Listening
-                    int time = ANIMATION_PERFORM_FIRST;
-                    mVoiceIcon.setImageResource(R.drawable.anim_listening);
-                    if(mVoiceIcon.getDrawable() != null){
-                        animationDrawable = (AnimationDrawable)mVoiceIcon.getDrawable();
-                        animationDrawable.start();
+                    playLoop(R.drawable.anim_listening, MSG_WHAT_LISTENING);
+                    break;
+                case MSG_WHAT_SPEAKING://Speaking
+                    playLoop(R.drawable.anim_speaking, MSG_WHAT_SPEAKING);
+                    break;
+                case MSG_WHAT_UNDERSTANDING_START://start understanding
+                    // The start clip has no 100 ms pad: after exactly one cycle it hands over
+                    // to the looping understanding clip. If no drawable was set, nothing is
+                    // posted and the chain ends.
+                    if(playClip(R.drawable.anim_understanding_start)){
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_UNDERSTANDING, ANIMATION_PERFORM_FIRST, 0), getCycleDuration());
                     }
-                    // The loop delay is 100 ms plus one full cycle. For example, 5 frames of 80 ms
-                    // give 100 + 400 = 500 ms before this clip reloads.
-                    for(int index = 0; index < animationDrawable.getNumberOfFrames(); index ++) {
-                        time = time + animationDrawable.getDuration(index);
-                    }
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_LISTENING, ANIMATION_PERFORM_INNER, 0), time);
-                    break;
-                case MSG_WHAT_SPEAKING://Speaking
-                    int time_speaking = ANIMATION_PERFORM_FIRST;
-                    mVoiceIcon.setImageResource(R.drawable.anim_speaking);
-                    if(mVoiceIcon.getDrawable() != null){
-                        animationDrawable = (AnimationDrawable)mVoiceIcon.getDrawable();
-                        animationDrawable.start();
-                    }
-                    // Same timing as listening: one full cycle plus the 100 ms pause, then the
-                    // speaking clip reloads.
-                    for(int index = 0; index < animationDrawable.getNumberOfFrames(); index ++) {
-                        time_speaking = time_speaking + animationDrawable.getDuration(index);
-                    }
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_SPEAKING, ANIMATION_PERFORM_INNER, 0), time_speaking);
-                    break;
-                case MSG_WHAT_UNDERSTANDING_START://start understanding
-                    mVoiceIcon.setImageResource(R.drawable.anim_understanding_start);
-                    if(mVoiceIcon.getDrawable() != null){
-                        animationDrawable = (AnimationDrawable)mVoiceIcon.getDrawable();
-                        animationDrawable.start();
-                        // The start clip has no 100 ms pad: after exactly one cycle it hands over
-                        // to the looping understanding clip. If no drawable was set, nothing is
-                        // posted and the chain ends.
-                        int time_UnderstandingStart = 0;
-                        int frameNums = animationDrawable.getNumberOfFrames();
-                        for(int index = 0; index < frameNums; index ++) {
-                            time_UnderstandingStart = time_UnderstandingStart + animationDrawable.getDuration(index);
-                        }
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_UNDERSTANDING, ANIMATION_PERFORM_FIRST, 0), time_UnderstandingStart);
-                    }
                     break;
                 case MSG_WHAT_UNDERSTANDING://Understanding
-                    int time_Understanding = ANIMATION_PERFORM_FIRST;
-                    mVoiceIcon.setImageResource(R.drawable.anim_understanding);
-                    if(mVoiceIcon.getDrawable() != null){
-                        animationDrawable = (AnimationDrawable)mVoiceIcon.getDrawable();
-                        animationDrawable.start();
-                    }
-                    for(int index = 0; index < animationDrawable.getNumberOfFrames(); index ++) {
-                        time_Understanding = time_Understanding + animationDrawable.getDuration(index);
-                    }
                     // Keeps looping until startAnimator brings a new state, which removes this
                     // message.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_UNDERSTANDING, ANIMATION_PERFORM_INNER, 0), time_Understanding);
+                    playLoop(R.drawable.anim_understanding, MSG_WHAT_UNDERSTANDING);
                     break;
                 case MSG_WHAT_UNDERSTANDING_END://end understanding
-                    mVoiceIcon.setImageResource(R.drawable.anim_understanding_end);
-                    if(mVoiceIcon.getDrawable() != null){
-                        animationDrawable = (AnimationDrawable)mVoiceIcon.getDrawable();
-                        animationDrawable.start();
-                        int time_UnderstandingEnd = 0;
-                        int frameNums = animationDrawable.getNumberOfFrames();
-                        for(int index = 0; index < frameNums; index ++) {
-                            time_UnderstandingEnd = time_UnderstandingEnd + animationDrawable.getDuration(index);
-                        }
+                    if(playClip(R.drawable.anim_understanding_end)){
                         //跳转到下一个状态
                         String jumpState = (String)msg.obj;
-                        if("avatar.listening".equalsIgnoreCase(jumpState)){//当前聆听
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_LISTENING, ANIMATION_PERFORM_FIRST,0), time_UnderstandingEnd);
-                        }else{//当前说话
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_SPEAKING, ANIMATION_PERFORM_FIRST, 0),time_UnderstandingEnd);
-                        }
+                        // 当前聆听 -> listening, otherwise 当前说话 -> speaking
+                        int nextWhat = "avatar.listening".equalsIgnoreCase(jumpState) ? MSG_WHAT_LISTENING : MSG_WHAT_SPEAKING;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(nextWhat, ANIMATION_PERFORM_FIRST, 0), getCycleDuration());
                     }
                     break;
             }
@@ -196,25 +147,17 @@
             case "avatar.listening":// 语音监听
                 AILog.d(TAG, "is listening");
                 //从理解状态到聆听设置过度文件
-                if(mStateList.size() > 1 && mStateList.get(0).equalsIgnoreCase("avatar.understanding")){
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_UNDERSTANDING_END, ANIMATION_PERFORM_FIRST, 0, currentState), ANIMATION_PERFORM_FIRST);
-                }else{
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_LISTENING, ANIMATION_PERFORM_FIRST, 0, currentState), ANIMATION_PERFORM_FIRST);
-                }
+                postFirstStep(isLeavingUnderstanding() ? MSG_WHAT_UNDERSTANDING_END : MSG_WHAT_LISTENING, currentState);
                 break;
             case "avatar.speaking":// 语音播报
                 AILog.d(TAG, "is speaking");
                 //从理解状态到说话设置过度文件
-                if(mStateList.size() > 1 && mStateList.get(0).equalsIgnoreCase("avatar.understanding")){
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_UNDERSTANDING_END, ANIMATION_PERFORM_FIRST, 0, currentState), ANIMATION_PERFORM_FIRST);
-                }else{
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_SPEAKING, ANIMATION_PERFORM_FIRST, 0, currentState), ANIMATION_PERFORM_FIRST);
-                }
+                postFirstStep(isLeavingUnderstanding() ? MSG_WHAT_UNDERSTANDING_END : MSG_WHAT_SPEAKING, currentState);
                 break;
             case "avatar.understanding": // 语音理解中
                 AILog.d(TAG, "is understanding");
                 // Understanding always opens with the start clip, whatever the previous state was.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_UNDERSTANDING_START, ANIMATION_PERFORM_FIRST, 0, currentState), ANIMATION_PERFORM_FIRST);
+                postFirstStep(MSG_WHAT_UNDERSTANDING_START, currentState);
                 break;
             // Unknown states queue nothing. Queued steps were already removed above, but the
             // current drawable is left running.
@@ -242,6 +185,58 @@
         }
     }
 
+    /**
+     * True when the previous state in the history is understanding, so the end clip has to play
+     * before listening or speaking.
+     */
+    private boolean isLeavingUnderstanding(){
+        return mStateList.size() > 1 && mStateList.get(0).equalsIgnoreCase("avatar.understanding");
+    }
+
+    /**
+     * Queues the first step of a new state 100 ms from now. The requested state travels in obj so
+     * the understanding end clip knows which state to switch to.
+     */
+    private void postFirstStep(int what, String currentState){
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, ANIMATION_PERFORM_FIRST, 0, currentState), ANIMATION_PERFORM_FIRST);
+    }
+
+    /**
+     * Shows the clip on the view and starts it.
+     * @return true if the view now holds a drawable, which is then the current animationDrawable;
+     *         false leaves animationDrawable untouched
+     */
+    private boolean playClip(int resId){
+        mVoiceIcon.setImageResource(resId);
+        if(mVoiceIcon.getDrawable() == null){
+            return false;
+        }
+        animationDrawable = (AnimationDrawable)mVoiceIcon.getDrawable();
+        animationDrawable.start();
+        return true;
+    }
+
+    /**
+     * Sum of the frame durations of the current animationDrawable, i.e. one full cycle.
+     */
+    private int getCycleDuration(){
+        int time = 0;
+        for(int index = 0; index < animationDrawable.getNumberOfFrames(); index ++) {
+            time = time + animationDrawable.getDuration(index);
+        }
+        return time;
+    }
+
+    /**
+     * Plays a looping clip and re-posts its own step. The loop delay is 100 ms plus one full
+     * cycle. For example, 5 frames of 80 ms give 100 + 400 = 500 ms before the clip reloads.
+     */
+    private void playLoop(int resId, int what){
+        playClip(resId);
+        int time = ANIMATION_PERFORM_FIRST + getCycleDuration();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, ANIMATION_PERFORM_INNER, 0), time);
+    }
+
     private void stopAllRunable(){
         if (animationDrawable != null) {
             animationDrawable.stop();
